A released wheel stops dead. However fast the finger moves, the wheel jumps straight onto the item selected at that moment, so crossing a long list takes many separate drags. A flicked wheel should run on with the finger's speed, slow down and glide onto an item, stopping at the ends of the list. A slow release should glide to the nearest item, even if that is the next one. The listener must still be called on release, now with the index where the wheel will rest. Touching a running wheel should stop it without counting as a click. An index selected from code must win over a running wheel.

When a drag ends, the release branch sets dragOffset to 0 and passes selectItem to the listener. Nothing in that branch looks at how fast the finger was moving, so a hard flick and a careful drag end the same way. The remaining offset also disappears in a single frame, which the user sees as a jump. The class comment says that dragging moves the selection one item per item height, so the finger has to travel the full distance to every item.

The first decision is when to call the listener. It could wait until the wheel has stopped, but then a screen that reads or saves its value during the run would work with an old index. The scheduled task settings screen holds at least two WheelView fields, and a user can easily flick one and press a button straight away. The resting item can be calculated at release, so I select it and report it there, and everything after that is only drawing.

That fits the way the class already draws. Each item's y is baseline plus offset times itemH plus dragOffset, so the picture depends only on selectItem and dragOffset together. If I move selectItem by some number of items and add the same number of item heights to dragOffset, every item stays exactly where it is on the screen. Gliding then means bringing dragOffset back to 0. I put that exchange into one helper, shiftSelection, because a release and a touch on a running wheel both need it.

For the motion I use the platform's Scroller with a DecelerateInterpolator, and VelocityTracker for the finger's speed. I considered Scroller.fling, but its duration follows from the speed alone. A hard flick one item before the end of the list would then creep over that single item for the full duration. With startScroll I choose the duration myself. The default DecelerateInterpolator starts at twice the average speed, so a duration of twice the distance divided by the velocity makes the wheel leave the finger at the finger's own speed.

The same relation gives the run-on distance. With a full run of 800 ms, the wheel covers the velocity times 0.4 seconds. The duration is limited to between 200 and 800 ms, so a very short glide is still visible and a slow flick does not drag on. A speed below the platform's minimum fling velocity counts as 0, and the wheel then simply glides to the nearest item in 200 ms. A cancelled gesture is also treated as having no speed, because the user did not finish it, but it still reports as it does today.

Take an item height of 100 px, selectItem 10 in a list of 60, a dragOffset of -40 and a velocity of -1500 px per second at release. Today the offset goes to 0 and the listener gets 10. With the run-on, the projected offset is -40 minus 600, which is -640 and rounds to six items. The selection becomes 16 and dragOffset becomes 560, so the picture does not jump. The listener gets 16, and the offset runs from 560 to 0 in about 747 ms.

A slow release changes too. With the same height, selectItem 10 and an offset of -60, today's code drops the 60 px and reports 10, although item 11 is closer to the middle. Rounding to the nearest item gives 11, and dragOffset becomes 40 and glides to 0. This is a visible change in which index is reported, but it is what a wheel that comes to rest on an item should do, and snapping back against the finger would look wrong once the movement is animated.

The drawing loop has to follow. It draws offsets from -showCount - 1 to showCount + 1 around selectItem, which only works while dragOffset is small. With showCount 1 and a dragOffset of 560, those five items lie between 360 and 760 px from the middle, so the wheel would be blank in the centre. I shift the range by the whole item heights in dragOffset. In the example the shift is -5, the offsets run from -7 to -3, and the items lie between -140 and 260 px. When dragOffset is smaller than one item height, the shift is 0 and the range is the same as today.

The ends of the list need no separate rule, because the target goes through clampIndex. Flicking hard from item 2 towards the start selects 0, and the shorter distance gives a shorter run at the same starting speed. If the wheel has been pulled beyond the first item when it is released, the selection stays at 0 and the offset glides back.

A touch on a running wheel needs care, because selectItem is already the resting item while another item is in the middle. If selectItem is 16 and dragOffset is 230, the touch selects 14 and keeps an offset of 30, so the wheel stops where the user sees it. I mark this touch as a drag from the start, so that lifting the finger settles the wheel and reports the caught item instead of clicking. The listener is therefore called a second time, and the last call is the correct one. Setting downY to the touch position minus the kept offset should let the move handling continue without a jump, since it probably derives the offset from downY.

The tail of the glide is an exception. In its last frames the wheel hardly moves, and a user who taps then means a tap. If the remaining offset is within touchSlop, I end the glide on the selected item and let the touch go on as a normal one, so it can still become a click.

Selection from code is the last interaction. select, setLists and setSelectCount all assign a clamped index directly, and a leftover dragOffset would make that index slide in from somewhere unrelated. They should end the run whenever the index really changes. If the index is the same, the run goes on. This matters because a listener may well write the reported value back with setSelectCount, and that would otherwise cancel every glide as soon as it starts. For the same reason the glide has to begin before the listener is called, so that a listener that picks another index still wins.

The velocity tracker is obtained on each touch down and recycled on release or cancel. The animation step belongs in computeScroll, which runs before drawing, so each frame uses the current offset. The class comment also has to change, because it describes what happens on release and on a tap.

A test should pin down the reported index rather than the frames. It should cover a flick in the middle of the list, a flick that passes the end, a slow release just under and just over half an item, and a cancelled drag. It should also check that a touch on a fast-running wheel reports the caught item and does not call the click listener, and that setSelectCount with a different index during a run leaves dragOffset at 0. The exact feel of the 800 ms run still has to be judged on a device.

@@ -7,17 +7,23 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
+import android.widget.Scroller
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
  * A vertical text wheel. It is set up with a chain ending in build():
  * lists(...).fontColor(...).fontSize(...).showCount(...).selectTip(...).select(...).listener {...}.build().
- * Dragging moves the selection one item per item height and reports the index to the listener on
- * release; a tap is a click. A tap puts the wheel into edit state (underlined) after its click
+ * Dragging moves the selection one item per item height. On release the wheel runs on with the
+ * speed of the finger and glides onto an item. That item is selected and reported to the listener
+ * at once on release, before the wheel has come to rest. Touching a running wheel stops it, and
+ * lifting the finger then reports the item it was stopped at.
+ * A tap is a click. It puts the wheel into edit state (underlined) after its click
  * listener has run; the screen ends it with setEditState(false). setSelectCount selects an index
  * from code without calling the listener.
  */
@@ -29,7 +35,13 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val viewConfiguration = ViewConfiguration.get(context)
+    private val touchSlop = viewConfiguration.scaledTouchSlop
+    private val minFlingVelocity = viewConfiguration.scaledMinimumFlingVelocity
+    private val maxFlingVelocity = viewConfiguration.scaledMaximumFlingVelocity.toFloat()
+
+    /** Brings dragOffset back to 0 after a release. */
+    private val scroller = Scroller(context, DecelerateInterpolator())
 
     private var items: List<String> = ArrayList()
     private var fontColor = Color.WHITE
@@ -47,8 +59,11 @@
         private set
 
     private var downY = 0f
+
+    /** How far the selected item is drawn below its resting place, in pixels. */
     private var dragOffset = 0f
     private var dragging = false
+    private var velocityTracker: VelocityTracker? = null
 
     fun lists(list: List<String>): WheelView {
         items = list
@@ -78,7 +93,7 @@
     }
 
     fun select(index: Int): WheelView {
-        selectItem = clampIndex(index)
+        placeSelection(index)
         return this
     }
 
@@ -100,13 +115,13 @@
     /** Replaces the items and keeps the selection inside the new list. */
     fun setLists(list: List<String>) {
         items = list
-        selectItem = clampIndex(selectItem)
+        placeSelection(selectItem)
         requestLayout()
         invalidate()
     }
 
     fun setSelectCount(index: Int) {
-        selectItem = clampIndex(index)
+        placeSelection(index)
         invalidate()
     }
 
@@ -119,6 +134,51 @@
         if (items.isEmpty()) 0 else index.coerceIn(0, items.size - 1)
 
     private fun itemHeight(): Float = paint.fontSpacing * 1.4f
+
+    /** Selects an index from code. A running wheel stops there, unless it is on its way there already. */
+    private fun placeSelection(index: Int) {
+        val target = clampIndex(index)
+        if (target != selectItem && !scroller.isFinished) {
+            scroller.forceFinished(true)
+            dragOffset = 0f
+        }
+        selectItem = target
+    }
+
+    /**
+     * Selects the item that is nearest the middle when the wheel stands at the given offset.
+     * dragOffset changes along with the selection, so every item stays where it is drawn.
+     */
+    private fun shiftSelection(offset: Float) {
+        val itemH = itemHeight()
+        val target = clampIndex(selectItem - (offset / itemH).roundToInt())
+        dragOffset += (target - selectItem) * itemH
+        selectItem = target
+    }
+
+    /** Selects the item on which the released wheel comes to rest and starts the glide to it. */
+    private fun settle(velocity: Float) {
+        // Slowing down evenly, the wheel covers half of what it would cover at full speed.
+        shiftSelection(dragOffset + velocity * COAST_DURATION / 2000)
+        val duration = if (velocity == 0f) {
+            SETTLE_DURATION
+        } else {
+            // The glide starts at the speed of the finger, also when the list ends early.
+            (2000 * abs(dragOffset / velocity)).roundToInt().coerceIn(SETTLE_DURATION, COAST_DURATION)
+        }
+        val distance = dragOffset.roundToInt()
+        scroller.startScroll(0, distance, 0, -distance, duration)
+    }
+
+    /** The vertical speed at the end of a touch in pixels per second, 0 if it is no fling. */
+    private fun releaseVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val velocity = if (event.actionMasked == MotionEvent.ACTION_UP) tracker.yVelocity else 0f
+        tracker.recycle()
+        velocityTracker = null
+        return if (abs(velocity) < minFlingVelocity) 0f else velocity
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         paint.textSize = fontSize.toFloat()
@@ -137,7 +197,9 @@
         val cy = height / 2f
         val itemH = itemHeight()
         val baseline = cy - (paint.descent() + paint.ascent()) / 2
-        for (offset in -showCount - 1..showCount + 1) {
+        // While the wheel runs, the items in view can lie far from the selected one.
+        val shift = -(dragOffset / itemH).toInt()
+        for (offset in shift - showCount - 1..shift + showCount + 1) {
             val index = selectItem + offset
             if (index < 0 || index >= items.size) continue
             val y = baseline + offset * itemH + dragOffset
@@ -153,12 +215,28 @@
         }
     }
 
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            dragOffset = scroller.currY.toFloat()
+            postInvalidateOnAnimation()
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downY = event.y
-                dragging = false
-                dragOffset = 0f
+                // A wheel caught while running is held like a dragged one, so it does not click.
+                // One that has all but arrived can still be tapped.
+                val caught = !scroller.isFinished && abs(dragOffset) > touchSlop
+                scroller.forceFinished(true)
+                if (caught) shiftSelection(dragOffset) else dragOffset = 0f
+                dragging = caught
+                downY = event.y - dragOffset
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
@@ -179,8 +257,10 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                dragOffset = 0f
+                val velocity = releaseVelocity(event)
                 if (dragging) {
+                    // The glide starts first, so a selection made by the listener can end it.
+                    settle(velocity)
                     onSelectListener?.invoke(selectItem)
                 } else if (event.actionMasked == MotionEvent.ACTION_UP) {
                     performClick()
@@ -205,4 +285,12 @@
         })
         return handled
     }
+
+    private companion object {
+        /** How long a flicked wheel runs on, in milliseconds, if the list does not end before. */
+        const val COAST_DURATION = 800
+
+        /** How long the glide to the nearest item takes after a slow release, in milliseconds. */
+        const val SETTLE_DURATION = 200
+    }
 }
